Every dialog is held to the same fixed share of the screen height, 0.66, and nothing can change it. A long form scrolls although the screen has room, and a small prompt cannot be kept shorter. Let callers set and read this share per dialog, from a quarter of the screen up to all of it. Values outside that range are logged and ignored. Dialogs that set nothing keep 0.66. The limit must never exceed the usable desktop area, must still hold when the dialog widens in the same resize, and must work for panels with fewer than three components.

The height limit lives in a private final field, DIALOGRATIO, with the value .66. doResize multiplies the screen height by it, truncates the product to an int and compares the dialog's height with the result. Since the field is final and private, no caller can influence the outcome. A dialog with a long form and one with a two-line prompt get exactly the same ceiling.

What I want is an option per dialog, so the ratio in use has to be an instance field that starts at the present constant. DIALOGRATIO stays as the default and becomes static, because it no longer describes one dialog's state. A mutable static would be shorter, but then one dialog asking for more height would quietly change the limit for all the others, which is the wrong scope for something that depends on one dialog's content.

I considered a pixel limit instead of a fraction. The present code already thinks in fractions, and a pixel count that suits one screen is wrong on another, so a fraction keeps the meaning callers would expect. It also keeps the default arithmetic as it is: the same double, the same multiplication and the same truncation. On a 1080 pixel screen the default gives 712 before and after, and on 900 pixels it gives 594.

The accepted range needs thought. Zero or a negative fraction makes no sense, and a very small one leaves little beyond the title bar. Anything above 1.0 asks for a dialog taller than the screen. I settle on .25 to 1.0, both ends included. A value outside that range is logged as severe and the ratio in force stays. Throwing would be harsher than I like for a layout hint. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

Allowing 1.0 raises a question the fixed .66 hardly ever meets. The toolkit's screen size covers the whole screen, including any strip taken by a task bar or menu bar. A dialog at full height could then have its lowest row hidden behind that strip. So the computed height is also held to the height of getMaximumWindowBounds from GraphicsEnvironment, which is standard AWT and leaves such bars out. With 1080 pixels and a 40 pixel bar, a ratio of 1.0 allows 1040. The default of 712 is well below that, and would only be affected if the bars took more than about a third of the screen.

Lowering the limit exposes an assumption further down in doResize. The code there takes the child components of a panel and asks the one at index 2 for focus, and its own comment says that fewer than three children throws ArrayIndexOutOfBoundsException. With the limit at .66 a panel that small is probably seldom tall enough to matter. With the limit at .25, one large text area and a button can get there: two children, index 2, and an exception in the middle of a resize. I therefore make the request only when the array has more than two entries. Otherwise focus is left where it is, and panels with three or more children behave as they do now.

I leave the cast just above it alone. It expects the first component of the content pane to be a PhxPanel, which is probably how these dialogs are always built, and the height limit has no bearing on that. It still has to be checked for any dialog that starts using a low ratio.

The widening part has a gap of its own. When the panel has grown past the recorded width, the new size is built from dialogHeight, which is read at the start of the method. If that height is over the limit, the widening step asks for the full height again. Take a 1080 pixel screen, a dialog height of 900, a recorded panel width of 500 and a current one of 540. The present lines request a height of 900 in that step although the permitted height is 712. A limit that callers can choose has to survive this, so the step uses the smaller of the two values, and the same input yields 712. When the dialog is within its limit the smaller value is dialogHeight itself, so nothing changes there. This does alter default dialogs in the over-limit case, and I think that is right, because the limit is meant for them as well.

I do not resize an open dialog from the setter. Lowering the limit would be easy to apply at once, but raising it would mean laying the window out again to learn its natural height, and the resize path can also move focus under the user's hands. The ratio simply applies the next time doResize runs, which as far as I know includes each time the dialog is shown. The method comment says so, and a caller would normally set the ratio before showing the dialog.

Taking a 900 pixel high dialog on a 1080 pixel screen as the example, today the permitted height is 712 whatever the caller wants, so the dialog counts as too tall. With a ratio of .9 the permitted height is 972 and the dialog is left at its own height. With .4 it is 432 and the dialog is over the limit. A ratio of 1.5 is refused, and the limit stays at whatever it was.

Tests should pin the default ratio of .66, acceptance of .25 and 1.0, and refusal of 0, 1.5 and NaN with the previous value kept. On a real display I would also show a tall dialog with a two-component panel and a ratio of .25 to see that no exception comes out, and force a widening while the dialog is too tall to see that the height stays at the limit.

The rest of the program should notice nothing unless it uses the option. ComboKeysPopup reads PHX_FONT_SIZE from this class to size its font, and that constant keeps its name and value. doResize keeps its signature, so whatever calls it still compiles. The calculation moves into a small private method beside the setter and getter, so the rule for the limit is written in one place.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -53,10 +54,19 @@
 	private PhxPanel pp;
 
 	/**
-	 * Dialog height is capped at this fraction of screen height; e.g. a 1080 pixel screen allows
-	 * 712.
-	 */
-	private final double DIALOGRATIO = .66;
+	 * Dialog height is capped at this fraction of screen height unless setMaxHeightRatio chooses
+	 * another; e.g. a 1080 pixel screen allows 712.
+	 */
+	private static final double DIALOGRATIO = .66;
+	/** The smallest fraction setMaxHeightRatio accepts; less leaves hardly any room for content.
+	 */
+	private static final double DIALOGRATIO_MIN = .25;
+	/** The largest fraction setMaxHeightRatio accepts, the full screen height.
+	 */
+	private static final double DIALOGRATIO_MAX = 1.0;
+	/** The fraction of screen height in force for this dialog.
+	 */
+	private double maxHeightRatio = DIALOGRATIO;
 	private JScrollPane scrollPane;
 	private int scrollPaneWidth;
 	private int scrollPaneHeight;
@@ -145,9 +155,7 @@
 	
 	@SuppressWarnings("static-access")
 	public void doResize(){
-		// Screen height times 0.66, truncated; e.g. 900 pixels gives 594.
-		double ratio = Toolkit.getDefaultToolkit().getScreenSize().getHeight()*DIALOGRATIO;
-		int permitedHeight = (int) ratio;  
+		int permitedHeight = getPermitedHeight();
 		int dialogHeight = this.getHeight();
 		scrollPane.validate();
 		if (dialogHeight >permitedHeight)        	
@@ -162,9 +170,10 @@
         	Component[] comp = getPhxContentPane().getComponents();
         	PhxPanel panel = (PhxPanel)comp[0];
         	Component[] compFocusOwner = panel.getComponents();
-        	// Assumes the panel has at least three children; fewer throws
-        	// ArrayIndexOutOfBoundsException.
-        	compFocusOwner[2].requestFocusInWindow();
+        	// With a low height limit even a panel with fewer than three children can be too tall;
+        	// focus then stays where it is.
+        	if (compFocusOwner.length > 2)
+        		compFocusOwner[2].requestFocusInWindow();
         	
         }
 		// The first call only records the panel width; later calls widen the dialog when the panel
@@ -174,7 +183,9 @@
 		}else if(phxPanelWidth < pp.getWidth()){
 			int scrollbarWidth = 25;			
 			scrollPane.setSize(new Dimension(pp.getWidth(),scrollPane.getHeight()));
-        	Dimension size = new Dimension((scrollPane.getWidth()+scrollbarWidth),dialogHeight);
+        	// dialogHeight was read before any capping above, so the limit is applied again here.
+        	int cappedHeight = Math.min(dialogHeight, permitedHeight);
+        	Dimension size = new Dimension((scrollPane.getWidth()+scrollbarWidth),cappedHeight);
         	
         	this.setSize(size);
         	int rightInset = scrollPane.getInsets().right*2;        	
@@ -184,6 +195,42 @@
 		}
 	}
 	
+	/**
+	 * Sets how tall this dialog may become, as a fraction of the screen height.  Content that
+	 * does not fit is scrolled.  The new limit is used the next time the dialog is sized, so it
+	 * should be set before the dialog is shown; an open dialog is not resized by this call.
+	 *
+	 * @param ratio fraction of the screen height, from 0.25 to 1.0; any other value is logged
+	 * and ignored
+	 */
+	public void setMaxHeightRatio (double ratio) {
+		LOG.finer("setMaxHeightRatio:" + ratio);
+		// Negated range test, so that NaN is refused as well.
+		if (!(ratio >= DIALOGRATIO_MIN && ratio <= DIALOGRATIO_MAX)) {
+			LOG.severe("setMaxHeightRatio:" + ratio + " is out of range, keeping " + maxHeightRatio);
+			return;
+		}
+		maxHeightRatio = ratio;
+	}
+
+	/**
+	 * @return the fraction of the screen height this dialog may take, 0.66 unless it was changed.
+	 */
+	public double getMaxHeightRatio () {
+		return maxHeightRatio;
+	}
+
+	/**
+	 * @return the greatest height in pixels allowed for this dialog on the current screen.
+	 */
+	private int getPermitedHeight () {
+		// Screen height times the ratio, truncated; e.g. 900 pixels at 0.66 gives 594.
+		double height = Toolkit.getDefaultToolkit().getScreenSize().getHeight()*maxHeightRatio;
+		// The screen size includes task and menu bars, which a ratio near 1.0 would run under.
+		int usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		return Math.min((int) height, usableHeight);
+	}
+
 	public void isComponentVisible(Object obj){
 		if(scrollPane !=null){		    
 		    // Bounds are relative to the parent, so the scroll request is made on the parent.
